The settlement screen loads its game grids once, when it opens. Users reach the in-review, refusal and application screens from here and then come back. While they are away an item's status can change, for example when they submit an application. The grids keep showing the old statuses, so tapping the same item can open the application form again instead of the review page. The screen should fetch fresh statuses each time the user returns to it. The grids should keep their place and keep working as before, and the banner should be left alone.

Today `initData` builds a params map holding only the login token and calls `presenter.loadGame(params)` once. The results come back through `showGameListSuccess` and `showAmuseListSuccess`, and each of them builds a new `GameAdapter`. Nothing calls the load again while the activity lives. When the user taps an item, its `status` picks the next screen: "1" opens `InReviewActivity`, "4" opens `RefuseActivity`, and anything else opens `SettledActivity`. Those screens are where the status actually changes. The only thing that closes this activity is the "action_confirm_review" string event. In every other return path, the grid shows whatever the first response said.

The fix is to run the same request again when the activity comes back to the foreground. I move the token map and the `loadGame` call into a private `loadGames` method. `initData` calls it, and so does a new `onRestart` override. `onRestart` fits better than `onResume`. `onResume` also fires during the first start, right after `initData` has already started a load, which would send the request twice. `onRestart` fires only when a stopped activity comes back, which is exactly the case after one of the three target screens closes. The token is read again through `LoginUtils.getToken(this)` on every call, so a token that changes in between is picked up.

The banner request is deliberately not repeated. `showServiceMakeMoneyListSuccess` makes a fresh adapter and calls `bannerMakeMoney.start()`. Running that again on every return would restart the auto-scroll for data that has nothing to do with application status. `onRestart` therefore calls only `loadGames`.

Rebuilding the grid adapters on every return would work, but the grid would lose its scroll position and a new listener would be created each time. Instead, both callbacks keep their adapter in a field. The first result creates it. Every later result calls `setNewData(list)` on the existing adapter and returns. `GameAdapter` is probably a `BaseQuickAdapter` subclass, since its click listener is a `BaseQuickAdapter.OnItemClickListener` and `setNewData` is already used on the banner's adapter, so that call should exist. The game grid already had the `adapter` field. The amusement grid used a local variable, so it gets a new `amuseAdapter` field.

Swapping data in place breaks the game grid's listener as written. It indexes the `list` captured when the adapter was built, so after a refresh a position would map into the old list and pass a stale bean to the next screen. The amusement listener already avoids this by reading `adapter.getItem(position)` from the callback's adapter argument. I give the game listener the same approach, cast to `GameBean`, and keep its `checkRealName()` guard first. The comments that described the captured-list behaviour and the "local adapter" become false, so I rewrite them. The amusement grid's comment keeps its note that its clicks skip the real-name check.

An example: the first load returns a game with status "0". The user taps it, gets `SettledActivity`, submits, and presses back instead of confirming. Today the grid still holds "0", and a second tap opens the form again. With the change, `onRestart` reloads. If the server now reports "1", `setNewData` replaces the item, and the next tap reads that bean through `getItem` and opens `InReviewActivity` with it as the "game" extra. A second case: a refusal is resolved while the user is on `RefuseActivity`. Before, the item stays "4" on return. After, it shows whatever the server currently says.

Edge cases are few. If a reload fails, `loadFail` toasts as it does now, and the adapters keep their previous data, which is no worse than today. If a reload result arrives before the first one, the null checks still create the adapter exactly once. `checkRealName` reads preferences on every click, so a verification finished on another screen already takes effect without the refresh. Callers only start the activity with an intent and need nothing new.

A test should start the activity, deliver a first game list, then stop and restart it. It should check that `loadGame` runs a second time with the token and that the banner request does not repeat. After a second list is delivered, it should check that the recycler views still hold the same adapter instances and that a click on position 0 launches the screen matching the new status, not the old one.

@@ -59,6 +59,7 @@
     @BindView(R.id.rv_amuse)
     RecyclerView rvAmuse;
     private GameAdapter adapter;
+    private GameAdapter amuseAdapter;
     private ServiceMakeMoneyAdapter makeMoneyAdapter;
 
 
@@ -72,6 +73,23 @@
         // Both grids lay items out three per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         rvAmuse.setLayoutManager(new GridLayoutManager(this, 3));
+        loadGames();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Statuses can change while another screen is on top (an application submitted or
+        // reviewed), so the grids are reloaded whenever the user comes back. The banner is left
+        // as it is.
+        loadGames();
+    }
+
+    /**
+     * Requests the game lists again; results arrive through the view callbacks, which update the
+     * existing adapters in place once the first load has created them.
+     */
+    private void loadGames() {
         Map<String, String> params = new HashMap<>();
         // The login token is the only request parameter for the game load.
         params.put("token", LoginUtils.getToken(this));
@@ -95,8 +113,12 @@
 
     @Override
     public void showGameListSuccess(List<GameBean> list) {
-        // Replaces the field on each callback; the listener indexes the list passed here, so a
-        // position maps to the same item only while the adapter shows that list unchanged.
+        // The first result creates the adapter; later ones (after a reload on return) swap the
+        // data in place so the grid keeps its adapter, listener and scroll position.
+        if (adapter != null) {
+            adapter.setNewData(list);
+            return;
+        }
         adapter = new GameAdapter(list);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -105,19 +127,22 @@
                 // already have shown a dialog.
                 if (!checkRealName()) return;
                 Intent intent = new Intent();
+                // The item is read back from the adapter given to the callback, so it matches the
+                // data currently shown even after a reload.
+                GameBean bean = (GameBean) adapter.getItem(position);
                 // Status "1" opens the in-review page, "4" the refusal page, and any other value
                 // the application form.
-                if (list.get(position).status.equals("1")) {
+                if (bean.status.equals("1")) {
                     intent.setClass(mContext, InReviewActivity.class);
-                    intent.putExtra("game", list.get(position));
-                    startActivity(intent);
-                } else if (list.get(position).status.equals("4")) {
+                    intent.putExtra("game", bean);
+                    startActivity(intent);
+                } else if (bean.status.equals("4")) {
                     intent.setClass(mContext, RefuseActivity.class);
-                    intent.putExtra("game", list.get(position));
+                    intent.putExtra("game", bean);
                     startActivity(intent);
                 } else {
                     intent.setClass(mContext, SettledActivity.class);
-                    intent.putExtra("game", list.get(position));
+                    intent.putExtra("game", bean);
                     startActivity(intent);
                 }
             }
@@ -146,15 +171,19 @@
 
     @Override
     public void showAmuseListSuccess(List<GameBean> list) {
-        // A local adapter: unlike the game grid, this one is not kept in a field and its clicks
-        // skip the real-name check.
-        GameAdapter adapter = new GameAdapter(list);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Kept in a field like the game grid so a reload only swaps the data; unlike the game
+        // grid, its clicks skip the real-name check.
+        if (amuseAdapter != null) {
+            amuseAdapter.setNewData(list);
+            return;
+        }
+        amuseAdapter = new GameAdapter(list);
+        amuseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
                 // The item is read back from the adapter given to the callback, which here is the
-                // local adapter holding this list.
+                // amusement adapter, so it reflects the latest data.
                 GameBean bean = (GameBean) adapter.getItem(position);
                 if (bean.status.equals("1")) {
                     intent.setClass(mContext, InReviewActivity.class);
@@ -171,7 +200,7 @@
                 }
             }
         });
-        rvAmuse.setAdapter(adapter);
+        rvAmuse.setAdapter(amuseAdapter);
     }
 
     @Override
